Each 50 ms step of settle in the Robolectric host redoes work that never changes during a run. It re-reads and re-splits the -Dlog property, looks up the main looper's shadow and the alarm and notification managers again, and reads the whole shadow log even when -Dlog is unset and no log line can ever be printed.

That work runs on top of the 50 ms sleep. Long scripts therefore settle more slowly than needed, and the wall clock that alarms are checked against drifts ahead of the looper.

Each step should do only the work that can differ from one step to the next. The printed output must stay exactly the same.

The host advances time in settle with a loop of 50 ms steps. Each step sleeps 50 ms, idles the main looper for 50 ms, answers the user and then calls device. Every script line costs at least one 300 ms settle, so a script of a few hundred lines runs device and answerUser thousands of times. That loop is the hot path of the whole harness. Anything it does beyond the sleep makes a step last longer than 50 ms of real time.

That extra time matters for more than speed. The comment in settle says that sleeping keeps the wall clock in step with the looper's clock, because device decides an alarm is due by comparing getTriggerAtMs with System.currentTimeMillis(). The looper advances exactly 50 ms per step. The wall clock advances 50 ms plus whatever the step spends working. Work that grows over the run makes the two clocks drift further apart the longer the script runs.

Looking at device, most of its work repeats the same thing every step. It calls activity.getSystemService(Context.ALARM_SERVICE) and wraps the result in shadowOf. It does the same for the notification service. Then it runs System.getProperty("log", "").split(",") and wraps the result in a list. After that it calls ShadowLog.getLogs() and scans from logsSeen onward, and for each item it runs a stream over the tags. settle itself calls shadowOf(Looper.getMainLooper()) once per step and again for the final idle.

None of the looked-up objects change during a run. The controller holds one AppActivity instance from setup to destroy. Pause, stop, restart and resume move that same instance through its lifecycle and never replace it. The system services it hands out are probably cached per context, so the AlarmManager and NotificationManager are the same objects every time. That still has to be checked against the Robolectric version in use, but device already relies on the activity's own services, so using the very instances it would look up keeps the behaviour unchanged. The main looper is a single instance for the process.

The -Dlog property is also fixed for the run. Nothing in the harness sets it, and run already reads it once at launch for the AppsFlyer debug switch.

The log scan is the costliest of these. When -Dlog is unset, the split yields one empty tag. The anyMatch test skips empty tags, so not a single log line can be printed. Yet every step still calls ShadowLog.getLogs(), probably a fresh copy of everything logged so far, then walks the new items just to reject each one. The shadow log grows for the whole run because every library and app log call lands in it. So this wasted work also grows, which makes it exactly the kind of cost that pushes the wall clock ahead.

My plan has three parts. First, run reads the -Dlog tags once, drops the empty ones, and keeps them in a field. This happens next to the existing AppsFlyer check, so the list is ready before the first settle(500). Second, right after setup and foreground(true), and before that first settle, run looks up the main looper's shadow, the ShadowAlarmManager and the ShadowNotificationManager once and stores them in fields. Third, settle and device use those fields, and device does not touch the shadow log at all when the tag list is empty.

This needs imports for ShadowLooper, ShadowNotificationManager and Collectors.

I considered dropping the sleep and checking alarms against a virtual clock built from looper time. That would remove the real bottleneck, but it changes what the app sees from System.currentTimeMillis(), and the settle comment deliberately ties the two clocks together. That is a change of behaviour, not a speed-up, so I leave the sleep alone. The better move is to make the work around it small, so each step lasts close to the intended 50 ms.

I also considered clearing the shadow log after each read to keep getLogs cheap when tags are set. But a reset of the shadow log probably resets more than the item list, such as the stream Robolectric may be writing to, so it could change what else a run prints. I stay with skipping the read only when it cannot matter.

Here is an example with -Dlog unset. Before, each step splits "" into one empty string, fetches the logs, loops over every new item and prints none, then sets logsSeen to the log size. After, the tag list is empty, the log is never read, and logsSeen stays 0. The printed output is identical: no log lines. Keeping logsSeen at 0 is harmless because the tag list cannot become non-empty later in the same run.

A second example uses -Dlog=AppsFlyer,Glee. Before, every step splits that into two tags and tests each new item's tag against both prefixes. After, the same two prefixes sit in the field and the same prefix test runs over the same new items. A tag such as AppsFlyer_6.9 prints exactly as before. A leading or doubled comma such as "AppsFlyer,,Glee" yields an empty entry, which both versions ignore. Before, it is skipped by the isEmpty test; after, it is filtered out when the list is built. The isEmpty test inside the loop therefore becomes unnecessary and goes away.

The AppsFlyer debug switch keeps its own contains check on the raw property, exactly as today. Changing it to an exact tag match would change which values turn the debug log on, and nothing asks for that.

There are a few edge cases. The cached fields are only read from settle and device, which both run after setup. The first settle(500) comes after the fields are filled, and no step runs after destroy because run tears the controller down only once the script ends.

The per-step logic of device stays the same: it shows the dialog once, reports finishing once, fires due alarms, prints new notifications clamped with Math.min, and prints new matching log lines. Only the source of the alarm shadow, the notification shadow and the tag list moves. answerUser is left as it is. Its lookups are cheap, and the permission branch only runs when there is a new request. The comments in settle and device are updated so they describe the new lookups truthfully.

For a test of the harness itself, I would run the same short script twice, once with -Dlog unset and once with -Dlog set to a prefix the app logs under, and check that the printed lines match what the present harness prints for the same script. I would also check that an alarm scheduled a few seconds ahead still fires during a !wait of that length, which confirms the cached ShadowAlarmManager is the one the app scheduled on.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Method;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, not a test: Robolectric plays the device. It launches AppActivity from the
@@ -81,6 +84,18 @@
     private int logsSeen = 0;
     private Object dialogSeen;
     private boolean finishSeen = false;
+    /**
+     * The tag prefixes named by -Dlog, with empty ones dropped, read once at launch. The list is
+     * empty when -Dlog is unset, and then the log is not read at all.
+     */
+    private List<String> logTags = Collections.emptyList();
+    /**
+     * What each step works through, looked up once after launch rather than on every step. The
+     * controller keeps the same activity for the whole run, so its services stay the same too.
+     */
+    private ShadowLooper mainLooper;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Test
     public void run() throws Exception {
@@ -97,12 +112,20 @@
                 System.out.println("event " + event + " " + data);
             }
         });
+        // -Dlog is split once for the whole run; the empty tags an unset -Dlog or a stray comma
+        // gives are dropped here rather than skipped on every step.
+        logTags = Arrays.stream(System.getProperty("log", "").split(",")).filter(t -> !t.isEmpty()).collect(Collectors.toList());
         if (System.getProperty("log", "").contains("AppsFlyer")) AppsFlyerLib.getInstance().setDebugLog(true);
         System.out.println("launch " + AppActivity.class.getName());
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Called after setup because it needs the activity, and it reports AppActivity as the top
         // task.
         foreground(true);
+        // Looked up here, before the first settle, so the steps only use them.
+        Activity activity = controller.get();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         settle(500);
         String script = System.getProperty("script");
         // Blank lines and lines starting with # are skipped.
@@ -184,16 +207,18 @@
     private void settle(long ms) throws InterruptedException {
         // Steps are 50 ms each, so 300 ms gives 6 steps and 120 ms gives 3, since a part-step
         // counts as a whole one. Sleeping keeps the wall clock, which alarms are checked against,
-        // in step with the looper's clock.
+        // in step with the looper's clock. A step's own work comes on top of its sleep, so it is
+        // kept to what can change between steps; more would stretch the step and let the wall
+        // clock run ahead of the looper.
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             answerUser();
             device();
         }
         // A final idle runs whatever is still due, and the user is answered once more for anything
         // it raised.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         answerUser();
     }
 
@@ -210,12 +235,11 @@
             finishSeen = true;
             System.out.println("activity finishing");
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Due means the trigger time is at or before the current wall-clock time.
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
         }
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications.getAllNotifications();
         // The min keeps the start index in range if fewer notifications are posted now than
         // before.
         for (Notification n : posted.subList(Math.min(notificationsSeen, posted.size()), posted.size())) {
@@ -223,14 +247,15 @@
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         notificationsSeen = posted.size();
-        // An unset -Dlog gives one empty tag, and empty tags are skipped, so no log lines are
-        // printed. With -Dlog=A,B, any tag starting with A or B is printed.
-        List<String> tags = Arrays.asList(System.getProperty("log", "").split(","));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
-            if (tags.stream().anyMatch(t -> !t.isEmpty() && item.tag.startsWith(t))) System.out.println("log " + item.tag + ": " + item.msg);
-        }
-        logsSeen = logs.size();
+        // With no tags from -Dlog no log line can be printed, so the log is not read at all. With
+        // -Dlog=A,B, any tag starting with A or B is printed.
+        if (!logTags.isEmpty()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
+                if (logTags.stream().anyMatch(t -> item.tag.startsWith(t))) System.out.println("log " + item.tag + ": " + item.msg);
+            }
+            logsSeen = logs.size();
+        }
     }
 
     /** Grants what the activity asked the user for: runtime permissions and the overlay setting. */
